The weather screen leaves no trace in the log of what it is doing. When the city picker hands back a city, the result of going back to the forecast is thrown away, so a city can be applied while the picker is still on screen and nothing records it. A second tap on "城市" while the picker is open does nothing, silently. Located cities, including empty ones, also leave no record. I want debug and warning output for the screen's setup, the picker callbacks and both action-bar buttons, so these flows can be followed from a device log. Behaviour must not change.

The logic class wires three things together. It creates the forecast fragment and the city picker fragment and gives both the same listener. It puts the forecast into content_fl. It adds two action-bar buttons: one opens the picker and the other refreshes the forecast. All of it runs silently. None of these paths writes anything, so a device log shows nothing when someone reports that the wrong city appeared or that the city button did nothing.

The most telling spot is onCityChanged. The comment there says it goes "back to the forecast first, so the city is loaded by its live view". The call it relies on, popBackStackImmediate, returns a boolean that says whether anything was popped, and the code ignores it. If the picker was never pushed onto the back stack, or was already popped, the pop does nothing. onChangeCity is then called on the forecast regardless, and the assumption in that comment no longer holds. I want that case recorded as a warning. I also want a warning when indexFrg is not added at that moment, because then the city goes to a fragment that is probably not on screen.

The city button has a quiet branch as well. It checks cityFrg.isAdded() and opens the picker through WeiMiWeatherCityFrgGo only when the picker is not already there. Otherwise the tap is dropped without a word. That is the right behaviour, but a debug line saying the tap was ignored helps tell "the button is broken" apart from "the picker was already open".

onFetchedLoction passes the located name straight to setTitle. An empty or null location gives an empty title with no explanation. I log the value it receives, and I add a warning when it is null or of length zero. The title is still set exactly as before, because deciding what an empty location should show is a separate question from diagnosing it.

For the output I use android.util.Log. It is part of the platform, so it brings no new dependency, and it only needs an import next to the existing android.os and android.view imports. I considered going through some logging helper from the BuMaster framework the file already imports. I don't know what such a helper would offer, and I would be guessing at its API. Log with a single private static final TAG in WeiMiWeatherLogic is the plain choice. A static field is reachable from the anonymous listener and from both anonymous actions without capturing anything new. I use "WeiMiWeather" as the tag, matching the activity class, so one filter picks up the whole screen.

Then there are the setup lines. At the start of initUI I log whether a savedInstanceState came in and how many params were passed. A restored activity probably behaves differently with respect to fragments already sitting in the manager, and that is worth seeing. Just before the replace into content_fl I note that the forecast fragment is being shown. The refresh action gets one debug line with indexFrg.isAdded() before onRefresh is called. A refresh tapped while the picker is on top is a likely way to refresh a fragment that is not visible.

Behaviour must stay the same. The pop is still performed before onChangeCity, because I only capture its result in a local boolean. onChangeCity is called unconditionally, as today. I do not turn the warnings into early returns, since that would change what callers of the listener get. The city action keeps its condition. I only add braces so the if gets a log line and an else branch with a log line, and the go call itself is unchanged. setTitle still receives the same string. No serialized state changes: the listener's serialVersionUID field stays, and TAG lives on the outer static class, not in the anonymous listener, so the listener's fields are untouched.

Some edge cases. With a null location, the string concatenation in the debug line prints "null" and does not throw, and the check tests null before calling length(), so it cannot throw either. params is a varargs array and is normally non-null. Since initUI can be called with an explicit null, I guard it anyway and report 0. isAdded() is already used on cityFrg in this file, and indexFrg is a fragment handed to replace, so calling isAdded() on it is safe and has no side effects.

Two examples. First, the user opens the picker and picks "北京" manually. Today the picker pops and the forecast loads with no output. After the change the log shows "onCityChanged city=北京, isManual=true". Because the picker was on the back stack, popped is true and no warning follows. Second, the listener fires while nothing is on the back stack. Today the pop silently does nothing and onChangeCity still runs. After the change the same debug line appears, followed by the warning that the city picker was not on the back stack. onChangeCity still runs exactly as before.

Another example: the location arrives as an empty string. Today the title becomes empty and there is no hint why. After the change the log has "onFetchedLoction: " followed by a warning that the location is empty and the title will be blank. The title still ends up empty, as it does now.

A test for this is mostly about behaviour staying put. A Robolectric-style check would confirm that onCityChanged still calls onChangeCity when the back stack is empty. It would confirm that a second tap on the city action does not add the picker twice, and that refresh still reaches onRefresh. With a shadowed Log, the test can also assert that the warning is emitted exactly when popBackStackImmediate returns false, and the ignored-tap line exactly when cityFrg is already added.

@@ -1,6 +1,7 @@
 package com.drarazo.weimi.weather;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.drarazo.weimi.app.WMActyMaster;
@@ -30,6 +31,8 @@
 	 */
 	public static class WeiMiWeatherLogic extends WMActyLogic<WeiMiWeatherViewHolder> {
 
+		private static final String TAG = "WeiMiWeather";
+
 		WeiMiWeatherIndexFrg indexFrg;
 		WeiMiWeatherCityFrg cityFrg;
 
@@ -43,6 +46,8 @@
 
 		@Override
 		public void initUI(Bundle savedInstanceState, Object... params) {
+			Log.d(TAG, "initUI savedInstanceState=" + (savedInstanceState != null) + ", params="
+					+ (params == null ? 0 : params.length));
 			mViewHolder.initUI(this, savedInstanceState, params);
 
 			WeiMiWeatherListener weatherListener = new WeiMiWeatherListener() {
@@ -51,13 +56,24 @@
 
 				@Override
 				public void onFetchedLoction(String loction) {
+					Log.d(TAG, "onFetchedLoction: " + loction);
+					if (loction == null || loction.length() == 0) {
+						Log.w(TAG, "onFetchedLoction: empty location, title will be blank");
+					}
 					mActivity.getWmActionBar().setTitle(loction);
 				}
 
 				@Override
 				public void onCityChanged(String city, boolean isManual) {
+					Log.d(TAG, "onCityChanged city=" + city + ", isManual=" + isManual);
 					// Back to the forecast first, so the city is loaded by its live view.
-					getSupportFragmentManager().popBackStackImmediate();
+					boolean popped = getSupportFragmentManager().popBackStackImmediate();
+					if (!popped) {
+						Log.w(TAG, "onCityChanged: nothing to pop, city picker was not on the back stack");
+					}
+					if (!indexFrg.isAdded()) {
+						Log.w(TAG, "onCityChanged: forecast fragment is not added, city " + city + " may not show");
+					}
 					indexFrg.onChangeCity(city, isManual);
 				}
 			};
@@ -66,19 +82,25 @@
 			cityFrg = WeiMiWeatherCityFrg.newInstance();
 			cityFrg.setWeatherListener(weatherListener);
 
+			Log.d(TAG, "initUI: showing forecast fragment in content_fl");
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_fl, indexFrg).commit();
 
 			WeiMiActionBar actionBar = mActivity.getWmActionBar();
 			actionBar.addAction(new WeiMiActionBar.AbstractAction("城市") {
 				@Override
 				public void performAction(View view) {
-					if (!cityFrg.isAdded())
+					if (!cityFrg.isAdded()) {
+						Log.d(TAG, "city action: opening city picker");
 						new WeiMiWeatherCityFrgMaster.WeiMiWeatherCityFrgGo(mActivity).go(R.id.content_fl, cityFrg);
+					} else {
+						Log.d(TAG, "city action: city picker already shown, tap ignored");
+					}
 				}
 			});
 			actionBar.addAction(new WeiMiActionBar.AbstractAction("刷新") {
 				@Override
 				public void performAction(View view) {
+					Log.d(TAG, "refresh action: forecast fragment added=" + indexFrg.isAdded());
 					indexFrg.onRefresh();
 				}
 			});
